Any cancellation on the post detail screen currently stops both the comment-list fetch and the like request, because they share one tag. A screen that wants to drop a stale list fetch, for example before reloading the list, also kills a like the user has just tapped. A screen that abandons a like also loses the list. Each kind of request (list, like, comment) should be cancellable on its own. Cancelling everything should keep working as it does today. This would let a screen discard an outdated reload without losing actions the user has already taken.

Right now the model tags its requests with two constants. `requestList` and `heart` both build their `AppHttpRequest` with `TAG_HEART`, and only `comment` uses `TAG_COMMENT`. The only cancellation entry point is `cancelRequest`, which calls `RequestManager.cancelAll` on both tags. The header comment and the javadoc on `TAG_HEART` say this outright: the comment-list and like requests share one tag, so cancelling it stops either kind that is still pending.

That works for the one case the presenter uses today: it calls `mModel.cancelRequest()`, presumably when the screen goes away, and wants everything gone. It does not work for anything finer. `cancelAll(TAG_HEART)` cannot tell a list fetch from a like. No method on the model cancels one kind and leaves the others running. A caller that reached for `RequestManager` directly with `TAG_HEART` would still hit both.

Take a concrete sequence. The detail screen calls `requestList(42, …)` to load comments, and while that is in flight the user taps the heart, so `heart(42, …)` goes out too. Now the screen wants to reload the list, perhaps after posting a comment, and cancel the old fetch first so a stale reply cannot land after a fresh one. Today the only tool is the tag, and `RequestManager.cancelAll(TAG_HEART)` cancels the like as well. The like listener probably never gets `onResponseSuccess` and the heart state on screen drifts from the server. With separate tags, cancelling the list fetch leaves the like alone, and the like's listener is called with code 0 and the description as usual.

The root cause is only that two unrelated requests share a tag. I give the list fetch its own constant, `TAG_LIST`, and keep `TAG_HEART` for the like alone and `TAG_COMMENT` for publishing. All three stay public, matching the existing constants. On top of that I add three small public methods, `cancelList`, `cancelHeart` and `cancelComment`, each calling `RequestManager.cancelAll` with its own tag. `cancelRequest` then calls all three, so the presenter's existing call keeps stopping every request the model owns.

I considered just exposing the tags and letting callers use `RequestManager.cancelAll` themselves, since the constants are already public. But `cancelRequest` is already the model's own cancellation method, inherited from `BaseModel`. Keeping cancellation behind model methods fits that, and it keeps the presenter from depending on the request library. The named methods also make the new granularity obvious at the call site. The tag constants stay public because they already are, and removing that would be an incompatible change.

I also considered making `requestList` cancel its own previous fetch automatically before issuing a new one. That would change the behaviour of every existing call, including how often `onPostExecute` fires for the presenter. Whether a cancelled request still reaches `OnPostExecute` in this request library still has to be checked. It would also be a policy decision the screen should make, not the model. So the model only offers the ability, and the caller decides when to use it.

The string value of the new tag needs some care. `RequestManager.cancelAll` is static and probably keys a single global request queue by tag string. If any other model in the app happens to use the same string, cancelling the list here would also cancel that model's requests. The existing values, "tag_heart" and "tag_comment", are already generic. For the new one I pick something specific to this model, "tag_neighbor_comment_list", which is much less likely to collide with a sibling's "tag_list". I leave the two existing values untouched, because something else may already rely on them and changing them is not the point here.

There is one compatibility edge. `TAG_HEART` is public, so code elsewhere could be calling `RequestManager.cancelAll(NeighborDetailModel.TAG_HEART)` and counting on it to stop a list fetch too. After the change it stops only the like. As far as I know, the only user of this model is its presenter, which only calls `cancelRequest`. That path still cancels the list, the like and the comment, so nothing it sees changes. The javadoc on `TAG_HEART` will say plainly that it no longer covers the list, so anyone reading the constant is not misled.

The order inside `cancelRequest` moves from heart-then-comment to list-then-heart-then-comment. Cancellation by tag on one queue has no ordering dependency between tags. The effect is the same set of cancelled requests as before, with the list fetch now reached through its own tag instead of through `TAG_HEART`.

The comments need to follow. The file header says the two tags are the only shared state and that the comment-list and like requests share one tag. That becomes false, so it will describe three tags, one per kind, and the new cancel methods. The javadoc on `TAG_COMMENT` says `cancelRequest` clears it together with `TAG_HEART`; it now clears it with both other tags. `requestList`'s javadoc will name `TAG_LIST`. `heart`'s will note that no other request uses `TAG_HEART`. `comment`'s will point at `cancelComment`. The old `cancelRequest` javadoc explained that a list fetch was included because it shared `TAG_HEART`; that reason goes away, and the new text simply lists what is cancelled.

Nothing about the requests themselves changes. The URLs, the POST method, the `snsId` and `content` params, and the response handling all stay as they are. The mapping of code 0 to success, 1 to `onTokenError` and anything else to `onResponseError` is untouched. So is the empty-list fallback in `requestList`. The tag is only local bookkeeping for the request queue and is not sent to the server, so the protocol is unaffected.

A test should pin down the independence. Start a list fetch and a like against a stubbed queue, call `cancelList`, and check that only the list request is cancelled while the like still completes and its listener sees `onResponseSuccess`. Do the mirror case with `cancelHeart`. `cancelComment` should leave both others running. A last case should confirm that `cancelRequest` still cancels one pending request of each kind, which is the behaviour the presenter relies on.

@@ -4,8 +4,9 @@
  * form parameters, attaches an anonymous listener that maps the reply's integer code onto the
  * caller's HttpRequestListener, and then executes it. A code of 0 is success, 1 goes to
  * onTokenError and any other value to onResponseError, while transport failures go to
- * onNetworkError. The two tags are the only shared state: cancelRequest cancels by tag, and the
- * comment-list and like requests share one tag.
+ * onNetworkError. The three tags are the only shared state: each kind of request has its own tag,
+ * so cancelList, cancelHeart and cancelComment stop one kind without touching the others, and
+ * cancelRequest stops all three.
  */
 package com.mellarex.cylc.model;
 
@@ -31,21 +32,28 @@
 public class NeighborDetailModel extends BaseModel {
 
     /**
-     * Tag for both the comment-list and the like requests, so cancelling it stops either kind that
-     * is still pending.
+     * Tag for the comment-list request only, so a pending fetch can be cancelled without touching
+     * a like or a comment that is still in flight. The value is specific to this model so that
+     * cancelling it cannot reach requests that other models tag.
+     */
+    public static final String TAG_LIST = "tag_neighbor_comment_list";
+    /**
+     * Tag for the like request only; cancelling it no longer stops a pending comment-list fetch,
+     * which now uses TAG_LIST.
      */
     public static final String TAG_HEART = "tag_heart";
     /**
-     * Used only by comment(); cancelRequest clears it together with TAG_HEART.
+     * Used only by comment(); cancelRequest clears it together with TAG_LIST and TAG_HEART.
      */
     public static final String TAG_COMMENT = "tag_comment";
 
     /**
-     * Fetches the comments of post id as beans; on success the delivered list is never null, and
-     * it is empty when the reply has no commentList array.
+     * Fetches the comments of post id as beans under TAG_LIST, so cancelList stops it alone; on
+     * success the delivered list is never null, and it is empty when the reply has no commentList
+     * array.
      */
     public void requestList(int id, final HttpRequestListener<List<NeighborCommentBean>> listener) {
-        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8020/aibilin/social/info", TAG_HEART);
+        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8020/aibilin/social/info", TAG_LIST);
         // POST
         request.setMethod(1);
         request.addParam("snsId", id);
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Likes post id under TAG_HEART; on success the listener receives the server's description
-     * string rather than parsed data.
+     * Likes post id under TAG_HEART, which no other request uses, so cancelHeart stops it alone;
+     * on success the listener receives the server's description string rather than parsed data.
      */
     public void heart(int id, final HttpRequestListener<String> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8020/aibilin/social/like", TAG_HEART);
@@ -173,8 +181,8 @@
     }
 
     /**
-     * Posts comment text for post id under TAG_COMMENT; the success result is the server's
-     * description, as in heart().
+     * Posts comment text for post id under TAG_COMMENT, so cancelComment stops it alone; the
+     * success result is the server's description, as in heart().
      */
     public void comment(int id, String comment, final HttpRequestListener<String> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8020/aibilin/social/publish", TAG_COMMENT);
@@ -228,12 +236,34 @@
     }
 
     /**
-     * Cancels everything this model tags, including a pending comment-list fetch, since that
-     * request shares TAG_HEART.
+     * Cancels everything this model tags: a pending comment-list fetch, like and comment alike.
      */
     @Override
     public void cancelRequest() {
+        cancelList();
+        cancelHeart();
+        cancelComment();
+    }
+
+    /**
+     * Cancels a pending comment-list fetch only, for example before the list is reloaded; a like
+     * or comment that is still in flight keeps running and reports to its listener as usual.
+     */
+    public void cancelList() {
+        RequestManager.cancelAll(TAG_LIST);
+    }
+
+    /**
+     * Cancels a pending like only; comment-list fetches and comments are left running.
+     */
+    public void cancelHeart() {
         RequestManager.cancelAll(TAG_HEART);
+    }
+
+    /**
+     * Cancels a pending comment only; comment-list fetches and likes are left running.
+     */
+    public void cancelComment() {
         RequestManager.cancelAll(TAG_COMMENT);
     }
 }
